background-size accepts any number of space-separated terms today. A value such as "auto 50% 10px" becomes a three-item list, even though a background size names at most a width and a height. An empty value also produces an empty list, which nothing downstream can size a background from. Values with more than two terms should be rejected as invalid property values, the same way a misplaced cover or contain already is. An empty value should resolve to the property's initial value, a single auto, instead of an empty list.

The parser walks the sibling chain of `ParserTerm` objects through `getNext`. It hands each term to the keyword-or-number parsing it inherits from `KeywordNumericValueParser` and appends each result to a `CSSValueList`. The only term it rejects itself is cover or contain in the wrong position. When either keyword has a neighbour on either side, it throws `CssErrors.invalidPropertyValue` with that keyword's CSS text. Nothing limits how many ordinary terms go into the list, and nothing handles a null first term. The loop simply never runs in that case, and the method returns the freshly constructed empty list. The existing comment above the loop says this outright.

Both cases are wrong for this property. In a single background layer, background-size is either one keyword, or a width optionally followed by a height. A third term has no meaning. Today, "auto 50% 10px" yields a list holding auto, 50% and 10px, and whatever later sizes the background receives a shape it cannot interpret. The empty result is worse in a quieter way. The property's own `getInitialValue` shows that the expected default is a one-item list holding auto. An empty list falls outside every shape the header comment says this property produces.

For the extra terms, I keep a running count of ordinary values already added. I compare it against a class constant that names the limit of two, so the rule reads as "width and height" rather than as a bare number in the loop. The check sits after the cover/contain branch and before `lst.add(val)`. When two values are already in the list and another term arrives, the method throws `CssErrors.invalidPropertyValue(val.getCSSText())`. That is the same error and the same style of message the keyword branch uses, so callers that already catch this error for "cover auto" need nothing new.

I parse the third term before rejecting it, and I do not reject it based on position alone. That way the message carries the offending value's text, just like the keyword case. It also keeps the order of checks sensible. A third term that happens to be cover still reaches the keyword branch first, because it has a previous sibling, and it gets the keyword error it gets today. If the term itself is unparseable, the inherited parser probably throws its own error before my check is reached, which is the right error to report anyway. That still has to be checked against the base parser, but it does not change what this method adds.

I considered rejecting the empty value as well, but `invalidPropertyValue` wants the text of the offending value, and there is none to give. Inventing a placeholder message would be worse than a sensible fallback. Returning `getInitialValue()` gives exactly what an unset background-size resolves to: a new one-item list holding auto. Because `getInitialValue` builds a fresh list on every call, the caller can treat the result as its own, as it could the empty list before. The null check goes before the loop. The loop comment that promised an empty list for a null term becomes false, so I rewrite it to describe only the two-item case. I add a short comment on the null check explaining the fallback.

Two worked examples. For "auto 50% 10px", the present code returns a three-item list of auto, 50% and 10px. With the new lines, auto and 50% are added and the count reaches two. The third term, 10px, is parsed, fails the count check, and the method throws `invalidPropertyValue` with its CSS text, probably "10px". For a null term, the present code returns an empty `CSSValueList`. The new code returns a list holding only `PredefinedValues.AUTO`.

Values that are valid today behave exactly as before. A lone "cover" or "contain" still returns the bare keyword, because that branch is untouched and runs before the count matters. "cover auto" and "auto contain" still throw from the keyword branch. "50%" gives a one-item list. "auto 50%" gives a two-item list of auto and 50%, since the count is zero and then one when those terms arrive, and neither equals two. The registry that constructs the property with its no-argument constructor is unaffected: no public name, signature or override changes.

The header comment at the top of the file also describes the results. It says every parsed value is a list except the two lone keywords, which stays true. It does not mention the two-term limit or the empty-value fallback, though. I extend it so a reader knows a list holds one or two items, width then height, that a third term is rejected, and that an empty value yields the initial value.

Tests should pin down each boundary. "auto 50%" must still parse to two items. "auto 50% 10px" and "1px 2px 3px 4px" must throw the invalid-property-value error. The first of these should report the third term's text. A null term must yield a one-item list holding auto. "cover" alone must still return the bare keyword. "auto auto cover" must still throw from the keyword branch rather than the count check, which confirms the order of the two checks.

I leave comma-separated multi-layer values alone. The sibling chain here appears to be one space-separated run, and how layers are split probably happens elsewhere, if at all. Limiting terms to two per chain matches what this method parses today and nothing beyond it.

@@ -1,8 +1,10 @@
 /*
- * Parses background-size into either a lone cover or contain keyword or a list of per-term values.
+ * Parses background-size into either a lone cover or contain keyword or a list of one or two
+ * per-term values, a width followed by an optional height. A third term is rejected as an invalid
+ * property value.
  * Each term is parsed by the keyword-or-number parser of KeywordNumericValueParser, which uses the
- * keyword map below. The initial value is a one-item list holding auto, so every parsed value is a
- * list except the two lone keywords.
+ * keyword map below. The initial value is a one-item list holding auto, and an empty value resolves
+ * to it, so every parsed value is a list except the two lone keywords.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -19,6 +21,9 @@
 public class BackgroundSizeProperty extends KeywordNumericValueParser
 {
     private static StringKeyedMap<CSSValue> keywords = new StringKeyedMap<CSSValue>();
+
+    // A background-size layer names at most a width and a height.
+    private static final int MAX_TERMS = 2;
 
     static
     {
@@ -60,10 +65,18 @@
     @Override
     public CSSValue parseValue(ParserTerm term, StyleResolver owner)
 	{
+		// An empty value offers no width or height, so it resolves to the initial value rather
+		// than to an empty list that no later stage could size a background from.
+		if (term == null)
+		{
+			return getInitialValue();
+		}
+
 		CSSValueList lst = new CSSValueList();
+		int count = 0;
 
-		// Walks the sibling chain through getNext, so a null first term yields an empty list, and
-		// "auto 50%" yields a two-item list of auto and 50%.
+		// Walks the sibling chain through getNext, so "auto 50%" yields a two-item list of auto
+		// and 50%.
 		while (term != null)
 		{
 			CSSValue val = super.parseValue(term, owner);
@@ -83,7 +96,15 @@
 				}
 			}
 
+			// Only a width and a height are allowed, so a third term such as the 10px in
+			// "auto 50% 10px" is rejected with its own text.
+			if (count == MAX_TERMS)
+			{
+				throw CssErrors.invalidPropertyValue(val.getCSSText());
+			}
+
 			lst.add(val);
+			count++;
 			term = term.getNext();
 		}
 
